The memo list screen test saves only two memos, and they differ in everything at once: one has a known site, a display name and a block, the other has none of the three. A screen that decided the block mark from the site or the name would still pass. We want coverage that tells these apart: an unblocked memo with a known site and a name, a blocked memo of an unknown site, and a blocked memo with no display name, each on its own screen. Everything checked today must stay checked.

The present test saves two memos and looks for their texts on one screen. The first is site 5, user kim with the name Kim, with true as its fifth argument. The second is site 77, user lee with a null name, with false there. Every trait that should change how a row looks flips between the two memos at the same moment, so the test sees two opposite corners of the possible combinations and nothing in between.

That matters because the assertions look at the whole screen and not at a row. onNodeWithText with assertExists demands exactly one matching node, so the test does establish that there is one block mark and one "deleted". It does not establish why the mark is there. Suppose the row drew the mark whenever the display name is not null. The first memo would get it, the second would not, and the present assertions would all hold. The same is true of a row that drew it whenever the site has a label, and even of one that put the mark on the wrong memo, since nothing ties it to kim.

I considered keeping the two memos and matching each mark to its row through the semantics tree. That would depend on how the row lays out and merges its nodes, which I would have to check and which can change without the screen being wrong. Putting a single memo on the screen avoids the question: whatever is there belongs to that memo. It also lets me assert absence, which a screen with a second memo confuses.

So I want three single-memo cases, each of which breaks the correlation in one place. With site 5, "lee", "Lee" and false, the label and the name must be there and the mark must not. The name-driven mistake from above draws a mark here and fails, as does the site-driven one. With site 77, "kim", "Kim" and true, "deleted", the name and the mark must be there, and the label of site 5 must not; a row that ties the mark to a known site fails. With site 5, "kim", null and true, the label and the mark must be there although there is no name.

The null name deserves one more check. Today the only statement about it is that the second memo still shows "kind seller". If the name were interpolated into a string without care, the row would print the word null next to the user and that check would not notice. Looking for "null" as a substring and demanding that nothing matches covers both a bare word and one glued to other text. I deliberately do not say what the row shows in place of the name, because the test as it stands does not settle that and I would be guessing at the intended look.

Four tests need the same saving, view model, activity and waiting. Copying that block three times would bury the one argument that differs, so I turn the existing setup into a private helper, showMemos, which takes the text to wait for and the memos to save. The text is a separate parameter and is not read from the memo, because here memos are only ever built by position and I would rather not rely on a property name I have not checked. The memos are saved one after another in the order given, as now.

The wait stays at five seconds and stays on the text of the first memo, so memoRowsAreShown still waits for "do not buy" before it asserts anything. The wait matters even more for the new cases: an assertion that a node does not exist passes trivially on a screen whose rows have not loaded. Since the helper returns only after the memo's text is present, the absence checks run against a composed row. This assumes that the mark arrives together with the text, which is probably so.

The site label and the mark are now needed in several tests, so I give each a named property beside the repository and use it in the old assertions as well. The string literals keep their escapes exactly. The case-sensitive default of the text match also keeps "Lee" from being confused with the user id "lee".

The existing test keeps both memos and all of its checks, including the site label, the user texts, the single mark and "deleted". The opening comment says that two memos are saved, which is no longer true of every test, so it has to speak of each test saving its own. Nothing in the screen itself should need to change; if one of the new cases fails, it points at a real dependence between traits that ought to be independent.

@@ -1,5 +1,5 @@
 /*
- * Saves two memos through MemoRepository on an in-memory database, then builds
+ * Each test saves its own memos through MemoRepository on an in-memory database, then builds
  * LocalUserMemoViewModel and shows LocalUserMemoScreen in a bare ComponentActivity, with
  * AndroidPlatform and the default light theme. It waits up to five seconds for the first memo's
  * text, because the rows load after the first composition, and then checks the texts of the rows.
@@ -38,17 +38,17 @@
      */
     private val memos = MemoRepository(MemoLocalDataSource(FavoriteSetup.createFs(driver).userMemoDao))
 
+    /** The label the app gives site id 5, as in the history tests. */
+    private val siteLabel = "\ud074\ub9ac\uc559"
+    /** The block mark, expected only for a memo with true in its fifth argument. */
+    private val blockMark = "(\ucc28\ub2e8)"
+
     @After
     fun tearDown() = driver.close()
 
-    @Test
-    fun memoRowsAreShown() {
-        runBlocking {
-            // Site 5 has a label, while site 77 has none, which is why the second memo shows
-            // "deleted".
-            memos.saveMemo(UserMemo.Local(-1, 5, "kim", "Kim", true, "do not buy"))
-            memos.saveMemo(UserMemo.Local(-1, 77, "lee", null, false, "kind seller"))
-        }
+    /** Saves [saved] in order, shows the screen and waits until [firstText] is on it. */
+    private fun showMemos(firstText: String, vararg saved: UserMemo.Local) {
+        runBlocking { saved.forEach { memos.saveMemo(it) } }
         val vm = LocalUserMemoViewModel(memos)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -60,18 +60,53 @@
             }
         }
 
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("do not buy").fetchSemanticsNodes().isNotEmpty() }
-        // The label the app gives site id 5, as in the history tests.
-        rule.onNodeWithText("\ud074\ub9ac\uc559").assertExists()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(firstText).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun memoRowsAreShown() {
+        // Site 5 has a label, while site 77 has none, which is why the second memo shows "deleted".
+        showMemos(
+            "do not buy",
+            UserMemo.Local(-1, 5, "kim", "Kim", true, "do not buy"),
+            UserMemo.Local(-1, 77, "lee", null, false, "kind seller"),
+        )
+        rule.onNodeWithText(siteLabel).assertExists()
         rule.onNodeWithText("Kim").assertExists()
         // The user id appears in parentheses next to the display name.
         rule.onNodeWithText("(kim)").assertExists()
         // One further parenthesised text; of the two memos only the first has true in its fifth
         // argument.
-        rule.onNodeWithText("(\ucc28\ub2e8)").assertExists()
+        rule.onNodeWithText(blockMark).assertExists()
         // A site id no site has is shown as "deleted".
         rule.onNodeWithText("deleted").assertExists()
         // The second memo, which has a null display name, still shows its text.
         rule.onNodeWithText("kind seller").assertExists()
     }
+
+    @Test
+    fun unblockedMemoHasNoBlockMark() {
+        showMemos("kind seller", UserMemo.Local(-1, 5, "lee", "Lee", false, "kind seller"))
+        rule.onNodeWithText(siteLabel).assertExists()
+        rule.onNodeWithText("Lee").assertExists()
+        rule.onNodeWithText(blockMark).assertDoesNotExist()
+    }
+
+    @Test
+    fun memoOfUnknownSiteKeepsNameAndBlockMark() {
+        showMemos("do not buy", UserMemo.Local(-1, 77, "kim", "Kim", true, "do not buy"))
+        rule.onNodeWithText("deleted").assertExists()
+        rule.onNodeWithText(siteLabel).assertDoesNotExist()
+        rule.onNodeWithText("Kim").assertExists()
+        rule.onNodeWithText(blockMark).assertExists()
+    }
+
+    @Test
+    fun memoWithoutNameKeepsSiteAndBlockMark() {
+        showMemos("do not buy", UserMemo.Local(-1, 5, "kim", null, true, "do not buy"))
+        rule.onNodeWithText(siteLabel).assertExists()
+        rule.onNodeWithText(blockMark).assertExists()
+        // The missing name must not be printed as the word "null".
+        rule.onNodeWithText("null", substring = true).assertDoesNotExist()
+    }
 }
